Repeated loyalty-points requests can leave the wrong result on screen. When points are requested for one currency and then for another before the first answer arrives, both requests keep running, and whichever finishes last sets the state. A slow answer or a late failure for the old currency can therefore replace the correct one. The same happens with repeated current-points and signup requests.

Within each of these three kinds, only the most recent request should decide the outcome, and a superseded request should post neither a result nor an error. Requests of different kinds must still each deliver their own outcome.

Each of the three request functions calls `viewModelScope.launch`, sets `_state.value` to `DraleniaPointsViewState.Loading`, and then assigns the value of a `try` expression to `_state.value`. None of them keeps the `Job` that `launch` returns, so a later call has no way to affect an earlier one. The header comment admits the consequence: overlapping requests can interleave their states, and whichever finishes last sets the final value.

For two calls with different currencies, that is wrong rather than merely untidy. Suppose `getDraleniaPoints("KWD")` starts at 0 seconds and takes 3 seconds, and `getDraleniaPoints("SAR")` starts at 1 second and takes 1 second. Today the state becomes `Loading`, then `LoyaltyPoints` for SAR at 2 seconds, then `LoyaltyPoints` for KWD at 3 seconds. The last request was for SAR, yet the state ends with KWD data and nothing corrects it. With the new behaviour the SAR call cancels the KWD job at 1 second, the SAR result arrives at 2 seconds, and nothing follows it.

Failures have the same ordering problem. If the KWD call throws at 3 seconds instead of returning, its error state replaces the good SAR result. Signup takes no currency, but it is exposed too: if a first attempt hangs and a second one succeeds, the late failure of the first still wipes out the success. So all three functions need the same rule, and it belongs in one place, which I call `launchLatest`.

The simplest rule would be a single job for the whole view model, where any new request cancels the previous one. I reject it because the three functions answer different questions. A view holds this view model and probably asks for more than one kind of data close together, for example the points and the current points. A single job would silently drop the first of those answers, which today is delivered. I therefore track one job per kind, in a map keyed by a small private enum with `SIGNUP`, `POINTS` and `CURRENT_POINTS`.

Running requests strictly one after another, by awaiting each before starting the next, is another option. It would leave the newest result in place at the end, but in the example above SAR would only start after KWD finished, at 3 seconds, and the outdated KWD result would still be posted first. The comment in `getDraleniaPointsForSignup` also explains that launching separately keeps the intent collector free while a request suspends. I want to keep that property, so `launchLatest` still launches a coroutine of its own, and the comment moves there.

Cancelling alone is not enough, because of the `catch (e: Exception)` around the request. `CancellationException` is an `Exception`, so a cancelled request falls into that branch and turns its own cancellation into an error state. With the present direct assignment to `_state.value`, that error would be posted just after the newer request starts. The new code must separate computing the outcome from publishing it.

So each function now passes a suspending lambda that returns a `DraleniaPointsViewState`, with its `try` expression as the lambda's value. `launchLatest` stores that value in a local, calls `ensureActive()`, and only then assigns `_state.value`. If the job has been cancelled, `ensureActive()` throws and nothing is published, whether the request returned a result, threw a real failure or was interrupted. This also covers a data source that ignores cancellation and returns normally much later.

I considered rethrowing `CancellationException` from each `catch` instead. That would repeat the handling three times, and it would change a case that works today: a `withTimeout` inside the data source throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the job itself is still active. Rethrowing it would leave the state at `Loading`. Checking the job instead of the exception type keeps the timeout as an ordinary error state.

The map is a plain mutable map without a lock. `viewModelScope` runs on the main dispatcher, and the request functions are probably only called from the main thread, so access to the map is confined to one thread. A finished job may stay in the map until the next request of its kind, which is harmless because cancelling a completed job does nothing. The map must be initialised before the `init` block starts collecting, so it sits with the other properties, and the comment about source order should mention it.

One kind of overlap remains on purpose. If `getDraleniaPoints("KWD")` and `getCurrentDraleniaPoints("KWD")` run together, both still post `Loading` and both still post their outcome, in whichever order they finish, exactly as now. Since they share one `state`, the later one is the final value. The header comment has to describe both halves: replacement within a kind and interleaving across kinds.

Tests should use a fake data source whose answers are completed by hand. The main case starts KWD, starts SAR, completes SAR and then KWD, and expects the final state to hold the SAR points. A variant makes the fake ignore cancellation, and another makes KWD throw late; neither may post anything after SAR. A further test overlaps two different kinds and expects both results to appear. A last one lets a single request time out internally and expects an error state rather than a permanent `Loading`.

@@ -2,8 +2,9 @@
  * Exposes loyalty-points data to the UI through a channel of intents and a state flow. The init
  * block starts one collector that reads each intent and starts the matching request. Each request
  * posts Loading, then either a result state or an error state carrying the exception's localized
- * message. Every request runs in its own coroutine, so overlapping requests can interleave their
- * states, and whichever finishes last sets the final value.
+ * message. A new request supersedes a running one of the same kind, and the superseded request
+ * posts nothing more. Requests of different kinds run side by side in their own coroutines, so
+ * they can interleave their states, and whichever finishes last sets the final value.
  */
 package com.q8.flowers.app.presentation.flowardpoints.ui.flowardview
 
@@ -13,7 +14,9 @@
 import com.q8.flowers.app.core.domain.dataSource.LoyaltyRemoteDataSource
 import com.q8.flowers.app.presentation.flowardpoints.architectureHelpers.intent.DraleniaPointsIntent
 import com.q8.flowers.app.presentation.flowardpoints.architectureHelpers.viewstate.DraleniaPointsViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,9 +34,20 @@
     private val _state = MutableStateFlow<DraleniaPointsViewState>(DraleniaPointsViewState.Idle)
     val state: StateFlow<DraleniaPointsViewState> get() = _state
 
+    // Requests of the same kind replace one another; requests of different kinds do not.
+    private enum class RequestKind {
+        SIGNUP,
+        POINTS,
+        CURRENT_POINTS
+    }
+
+    // Holds the most recent job of each kind, which may already have finished. Only accessed from
+    // the main thread.
+    private val latestRequests = mutableMapOf<RequestKind, Job>()
+
     init {
         // Placed after the property declarations because initializers and init blocks run in
-        // source order, so the channel and state already exist when collection starts.
+        // source order, so the channel, state and request map already exist when collection starts.
         getDraleniaPointsData()
     }
 
@@ -52,12 +66,30 @@
         }
     }
 
-    internal fun getDraleniaPointsForSignup() {
+    /**
+     * Posts Loading and then the state returned by [request], unless a newer request of the same
+     * [kind] starts first. The newer request cancels this one, which then posts nothing more.
+     */
+    private fun launchLatest(
+        kind: RequestKind,
+        request: suspend () -> DraleniaPointsViewState
+    ) {
+        latestRequests[kind]?.cancel()
         // Launching separately keeps the intent collector free to take the next intent while this
         // request suspends.
-        viewModelScope.launch {
+        latestRequests[kind] = viewModelScope.launch {
             _state.value = DraleniaPointsViewState.Loading
-            _state.value = try {
+            val outcome = request()
+            // A cancelled request can still return here, either because it ignored the cancellation
+            // or because its catch block turned the cancellation into an error state.
+            ensureActive()
+            _state.value = outcome
+        }
+    }
+
+    internal fun getDraleniaPointsForSignup() {
+        launchLatest(RequestKind.SIGNUP) {
+            try {
                 DraleniaPointsViewState.SignUpForPoints(loyaltyRemoteDataSource.getDraleniaPointsForSignup())
             } catch (e: Exception) {
                 // localizedMessage may be null, so the error state can hold a null message.
@@ -67,9 +99,8 @@
     }
 
     internal fun getDraleniaPoints(currency: String) {
-        viewModelScope.launch {
-            _state.value = DraleniaPointsViewState.Loading
-            _state.value = try {
+        launchLatest(RequestKind.POINTS) {
+            try {
                 DraleniaPointsViewState.LoyaltyPoints(
                     loyaltyRemoteDataSource.getDraleniaPointsData(
                         currency
@@ -83,9 +114,8 @@
 
     internal fun getCurrentDraleniaPoints(currency: String) {
         Log.d("APICALLL","getCurrentDraleniaPoints()")
-        viewModelScope.launch {
-            _state.value = DraleniaPointsViewState.Loading
-            _state.value = try {
+        launchLatest(RequestKind.CURRENT_POINTS) {
+            try {
                 DraleniaPointsViewState.CurrentPoints(
                     loyaltyRemoteDataSource.getCurrentDraleniaPoints(
                         currency
